App icon variants are fetched only when the main icon is downloaded in the same pass. If an app's avatarType rises above 1 while its main icon is already current, the variant image is never fetched. A variant whose earlier download failed is also never retried. loadAppIcons then keeps returning no variant. The variant should be kept in step with avatarModified by itself, whenever the main icon is present.

In checkApps each of the first entries of pages with a positive avatarType is handled in two tiers. The main icon head/<id>.png is downloaded when it is missing or its modification time differs from avatarModified. The variant head/<id>-<type>.png is fetched only inside the branch where that main download has just succeeded. The variant file's own existence and timestamp are never looked at. Whenever the main icon is already up to date, the variant is skipped, whatever its state.

That leaves two real holes. First, suppose an app goes from avatarType 1 to 3 while avatarModified stays the same, say 1000. Today head/a.png already carries time 1000, so the outer condition is false and head/a-3.png is never requested. Second, suppose the main download succeeds but the variant download fails. The main file is stamped 1000, so the next time joinApps hands the list to checkApps, the outer condition is false again and the variant is never retried. In both cases loadAppIcons finds no variant file and leaves slot 1 null indefinitely. With the new logic, the first example skips the main icon, sees head/a-3.png missing, downloads it and stamps it 1000. The second example retries the variant on the next pass and stamps it once it succeeds.

I want the variant to be checked with the same rule as the main icon, on its own: missing, or lastModified different from avatarModified. I considered making a stale variant force the main icon to download as well, but that re-fetches an image that is fine. Keeping the two checks separate is simpler and matches how the main check already reads. I still gate the variant on the main file existing. loadAppIcons returns null as soon as the main icon is missing, so a variant alone would never be shown. Fetching it then would only spend a request.

The normal case still behaves as before. When avatarModified changes, the main icon is re-downloaded. The variant still carries the old stamp, so it is re-downloaded too and both end up stamped with the new value. When both files are current, nothing is requested, as today. One small difference is that a stale main file left behind by a failed refresh no longer blocks the variant check. That is harmless, because the variant is compared against avatarModified by its own timestamp. I also read avatarModified once into a local, since it was looked up up to three times. The pop at the end of each element is unchanged, so the cursor discipline of the loop stays intact. The comment about setLastModified failing still holds for both files, and the variant comment moves next to the new block. The javadoc gets one sentence describing the variant rule.

A test should cover three cases, each with avatarModified 1000, and the first two with head/a.png present with time 1000. With avatarType 3 and no head/a-3.png, only the variant path is requested. With head/a-3.png also at 1000, nothing is requested. With avatarType 3 and head/a.png missing, and the main download failing so no file is written, no variant request is made.

@@ -386,7 +386,9 @@
     /**
      * Enters pages and handles at most its first 5 entries, skipping those with avatarType 0 or
      * below. Each icon is downloaded to head/<id>.png when it is missing or its modification time
-     * differs from avatarModified, then stamped with that value so the next run skips it.
+     * differs from avatarModified, then stamped with that value so the next run skips it. When
+     * avatarType is above 1 the variant head/<id>-<type>.png is checked the same way on its own,
+     * as long as the main icon is present.
      */
     private static void checkApps(CoreActivity main, JsonModal data) {
         if (data.asModal("pages") == null) return;
@@ -407,22 +409,24 @@
                 continue;
             }
             String appId = data.getString("id");
+            long modified = data.optLong("avatarModified");
             File file = setting.getUserCacheDir(uid, "head/"+appId+".png");
-            if (!file.exists() || file.lastModified() != data.optLong("avatarModified")) {
+            if (!file.exists() || file.lastModified() != modified) {
                 String path = setting.getCdnUrl() + "/imgs/avatar/m/%s.png";
-                boolean r = writeFile(main, path, new Object[]{appId}, file);
-                if (r) {
-                    // File.setLastModified can fail and return false; the time then stays
-                    // unmatched and the icon is downloaded again next time.
-                    file.setLastModified(data.optLong("avatarModified"));
-                    if (avatarType > 1) {
-                        // A type above 1 also fetches a variant, e.g. id "a" with type 3 is saved
-                        // as head/a-3.png from .../m/a-3.png.
-                        File file2 = setting.getUserCacheDir(uid, "head/"+appId+"-"+avatarType+".png");
-                        path = setting.getCdnUrl() + "/imgs/avatar/m/%s-%s.png";
-                        r = writeFile(main, path, new Object[]{appId, String.valueOf(avatarType)}, file2);
-                        if (r) file2.setLastModified(data.optLong("avatarModified"));
-                    }
+                // File.setLastModified can fail and return false; the time then stays
+                // unmatched and the icon is downloaded again next time.
+                if (writeFile(main, path, new Object[]{appId}, file)) file.setLastModified(modified);
+            }
+            // A type above 1 also fetches a variant, e.g. id "a" with type 3 is saved as
+            // head/a-3.png from .../m/a-3.png. It is checked by its own time, so a missing or
+            // stale variant is fetched even when the main icon is current; without the main
+            // icon loadAppIcons shows nothing, so the variant is skipped then.
+            if (avatarType > 1 && file.exists()) {
+                File file2 = setting.getUserCacheDir(uid, "head/"+appId+"-"+avatarType+".png");
+                if (!file2.exists() || file2.lastModified() != modified) {
+                    String path = setting.getCdnUrl() + "/imgs/avatar/m/%s-%s.png";
+                    if (writeFile(main, path, new Object[]{appId, String.valueOf(avatarType)}, file2))
+                        file2.setLastModified(modified);
                 }
             }
             data.pop();
